The report block for an external class only knows two fields, Name and Documentation. The package, which is what identifies an external class and what its tree label shows, cannot be put in a report. Neither can its read-only state. Asking for either field today only prints an "Unknown External Class report field" line to stderr, and the block comes out without that entry. Reports should be able to include the package and the read-only state alongside the existing fields. Name and Documentation must behave exactly as they do now, and truly unknown field names must still be logged and skipped.

The report support lives in `write(ReportWriter info, String[][] fields)`. It skips forward to the first row whose section starts with "External Class" and opens a block. For each following row that still matches, it tests the field name with `startsWith`. "Name" writes `name` under the label "Name". "Doc" writes `doc.val` under "Documentation". Anything else goes to `System.err` as "Unknown External Class report field: " followed by the field name. After the loop it closes the block.

So the set of reportable properties is fixed at two. That is a real gap for this class. The thing that tells one external class from another in the tree is its package, not its name. `getLabel` deliberately builds the label from `((TextLine)java.pkg).getValue()` through `EditorUtils.packageLabelPrefix`, and the comment there says so. Yet a report cannot show that value.

The read-only state is similar. It is a real property of the object, held in `read_only` and exposed through `isReadOnly` and `setReadOnly`. It has an obvious place in an inventory-style report.

Take the rows {"External Class","Name"} and {"External Class","Package"}. Today the block gets one entry, Name with the object's name, and stderr gets "Unknown External Class report field: Package". Under the new lines the same rows give two entries. The first is Name as before. The second is Package with whatever the package `TextLine` returns from `getValue()`, and nothing is printed to stderr.

Take instead a single row {"External Class","Read Only"} for an object whose `read_only` is false. Today the block is opened and closed with nothing in it, plus the stderr line. Afterwards it holds one entry, "Read Only" with the value "No". It would be "Yes" if the flag were set.

The package value should come from exactly the same expression the tree label uses, so that report and tree never disagree. I will pull `((TextLine)java.pkg).getValue()` into a small private helper and have both `getLabel` and the report call it. `getLabel` still hands the same value to `packageLabelPrefix`, so the tree display does not change.

I prefer `getValue()` over reading `java.pkg.val` directly, which `readObjectNotify` does when checking for an empty package. The `TextLine` sits over a `PackageNameValue` delegate that `initAttributes` configures with a "-" prefix. What the user sees probably goes through that delegate, so the report should show the same thing the label starts from. I am not going to strip or reinterpret the prefix myself. The report shows the value as the editor presents it, and anything cleverer would need knowledge of the delegate that this class does not have.

For the field dispatch, I could just add two more `else if` arms to the chain inside the loop. But that chain already interleaves matching, writing and the error path. I would rather move the per-field work into a private method that writes the entry for one field name and returns false when it does not recognise the name.

The loop then only decides what to log. The stderr message keeps the exact text and the same `className` and `fields[start][1]` pieces. The logged output for unknown names is therefore identical to today's.

The helper takes the field name string rather than the row, because only column 1 matters inside it. The section test on column 0 stays in the loop, where the skipping logic is.

Matching stays prefix-based, as the existing comment promises. "Documentation" still hits "Doc", and "Package" or "Packages" hits "Package". For the read-only entry I match on "Read", so both "Read Only" and "ReadOnly" work. The entry is always labelled "Read Only", the same way "Doc" requests are labelled "Documentation".

The order of tests matters only if prefixes overlap. "Name", "Doc", "Package" and "Read" share no prefix with each other, so adding the two new arms cannot change which branch an existing request takes.

The value for the read-only entry needs a string form. `writeEntry` receives `name` and `doc.val` today, so it probably takes strings. I will write "Yes" or "No" rather than "true" or "false", since this is a human-facing report. I am deliberately not adding a "Type" entry. `type` falls back to `getClassName()` when it is null, but its declared type is not certain from here, and it is less meaningful to a reader than the package.

Edge cases stay as before. If no row matches the section, nothing is written, not even an empty block. The loop still stops at the first non-matching row after the start, so rows for another section in between end this block.

An empty package is mostly handled at load: `readObjectNotify` replaces a null or empty value with "-java.util" before `initAttributes` runs. A freshly constructed object has not gone through that, so its package entry may be empty or null. Whatever the label code receives, the report receives too, and I am not inventing a different default for the report.

The documentation that describes the report needs to change with it. The file header says the class supplies "a report block" without saying what it holds. The Javadoc on `write` explains the example rows but lists only Name and Documentation. The comment in the loop about prefix matching now belongs on the helper, where the matching happens. I will also note on `isReadOnly` that the flag is what the "Read Only" report entry shows.

A test should build an `ExtClass` and a recording `ReportWriter`, then check several cases. Rows for Name, Doc, Package and Read Only, in that order, should produce one block with four entries in the same order. The package entry should equal what `getLabel`'s input is, and the read-only entry should follow `setReadOnly`. A row like {"External Class","Colour"} should still produce no entry and no exception. Rows with no "External Class" section should produce no `beginBlock` call at all.

@@ -1,6 +1,7 @@
 /*
  * Represents an external class as a node in the editor tree. It supplies field editors, tree
- * display values, rename and save hooks and a report block, and most of these hand off to
+ * display values, rename and save hooks and a report block that can list the name,
+ * documentation, package and read-only state, and most of these hand off to
  * EditorUtils, RefUpdater or JackEd. A static block stores one shared field updater in
  * JackEd.sharedTable, and that updater shows or hides the documentation and Java editors according
  * to JackEd settings. The constructor and readObjectNotify both end in initAttributes, which sets
@@ -304,7 +305,15 @@
     public String getLabel(boolean selected, boolean focused, boolean expanded) {
 	// The tree label is built from the package value, not from the name; getValue below supplies
 	// the name.
-	return EditorUtils.packageLabelPrefix(((TextLine)java.pkg).getValue());
+	return EditorUtils.packageLabelPrefix(getPackageValue());
+    }
+
+    /**
+     * Returns the package value of the java section as its editor presents it. The tree label
+     * and the "Package" report entry both read it from here, so they always agree.
+     */
+    private String getPackageValue() {
+        return ((TextLine)java.pkg).getValue();
     }
 
     public String getValue(boolean selected, boolean focused, boolean expanded) {
@@ -394,6 +403,9 @@
         EditorUtils.editComponent(mf, this);
     }
 
+    /**
+     * Returns the read-only flag; the "Read Only" report entry shows this value.
+     */
     public boolean isReadOnly() {
         return read_only;
     }
@@ -407,7 +419,9 @@
      * the first row whose section starts with "External Class" and then handles each row after it
      * that also matches, stopping at the first row that does not. For example, the rows
      * {"View","Name"}, {"External Class","Name"}, {"External Class","Doc"} give one block with
-     * Name and Documentation. When no row matches, no block is written at all.
+     * Name and Documentation. The field names recognised are "Name", "Doc", "Package" and "Read"
+     * (entries Name, Documentation, Package and Read Only), matched by prefix; any other name is
+     * logged to stderr and skipped. When no row matches, no block is written at all.
      */
     public void write(ReportWriter info, String [][] fields) {
         String className = "External Class";
@@ -427,13 +441,8 @@
         // add fields for me
         while (start<fields.length
                && fields[start][0].startsWith(className)) {
-            // Matching is by prefix, so a field name such as "Documentation" also hits the "Doc"
-            // branch; unknown names are logged and skipped.
-            if (fields[start][1].startsWith("Name")) {
-                info.writeEntry("Name", name);
-            } else if (fields[start][1].startsWith("Doc")) {
-                info.writeEntry("Documentation", doc.val);
-            } else {
+            // Unknown names are logged and skipped.
+            if (!writeField(info, fields[start][1])) {
                 System.err.println
                     ("Unknown "
                      + className
@@ -446,4 +455,24 @@
         info.endBlock(className);
     }
 
+    /**
+     * Writes the report entry for one requested field name and returns false when the name is
+     * not one this class reports. Matching is by prefix, so a field name such as "Documentation"
+     * also hits the "Doc" branch and "Read Only" hits the "Read" branch.
+     */
+    private boolean writeField(ReportWriter info, String field) {
+        if (field.startsWith("Name")) {
+            info.writeEntry("Name", name);
+        } else if (field.startsWith("Doc")) {
+            info.writeEntry("Documentation", doc.val);
+        } else if (field.startsWith("Package")) {
+            info.writeEntry("Package", getPackageValue());
+        } else if (field.startsWith("Read")) {
+            info.writeEntry("Read Only", read_only ? "Yes" : "No");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
